The company list keeps its ticks in a set that only grows and shrinks through row taps. Nothing ever drops a tick when a bill leaves the list, so after a refresh or removal the checked set can still report bills the user no longer sees. The screen also has no way to tick or clear every row at once, to tell whether everything is ticked, or to get the ticked bills in the order they are shown. The set's hash order is meaningless to a user. The adapter should support bulk selection and keep its ticks in step with its list.

Today the adapter stores check state in `checkedBills`, a `HashSet` of bills. Each bind of a row restores the box from that set. It detaches the old `OnCheckedChangeListener` first, calls `setChecked(checkedBills.contains(bill))`, and then attaches a fresh `CarInfoCheckedListener`. That listener is the only thing that adds to or removes from the set. I know it calls `adapter.checkedBills.add(bill)` and `adapter.checkedBills.remove(bill)`. Outside this package, the only other way to reach the set is `getCheckedBills`, which hands out the live set.

The weakness is that the set never hears about the list. `bills` is the caller's own list, read live by `getCount` and `getBill`. When the activity removes a bill, or clears the list and refills it, and then calls `notifyDataSetChanged`, the rows rebind against the new contents. The bill that left the list stays in `checkedBills`. Anything that reads `getCheckedBills` to act on the user's choice then acts on a bill that is no longer on screen.

Here is an example. Take a list of A, B and C, and let the user tick B. The activity drops B and calls `notifyDataSetChanged`. Only A and C are shown, with both boxes clear, yet `getCheckedBills()` still returns {B} with size 1.

The second gap is bulk selection. There is no way to tick every row at once, clear every tick, or ask whether every row is ticked. A caller could reach into the returned set and call `addAll`, but then it must also remember to rebind. It would also be writing into a field whose meaning this class owns. The set is also a `HashSet`, so iterating it gives an order unrelated to the list. A screen that lists or submits the chosen companies would show them shuffled.

For the stale ticks I put the cleanup in `notifyDataSetChanged` itself, overridden to prune and then call `super`. That is the one call every caller already makes after touching the list, so the set comes back in line without callers learning anything new. A new private `pruneCheckedBills` does the work. A null or empty list clears the set. Otherwise the set keeps only bills contained in the list, via `retainAll` against a `HashSet` copy of `bills`. `retainAll` on a set calls `contains` on its argument for every element. Against the `ArrayList` directly that is a linear scan per tick, and the copy keeps it cheap.

I could have pruned inside `getView` or `getCount`, but those run constantly during scrolling. They would also make a read have side effects. Pruning in `getCheckedBills` would fix the read but leave the set dirty for everything else. The notify hook runs once per data change, and that is exactly when the set can go stale.

For replacing the list outright I add `setBills`, which assigns the field and calls `notifyDataSetChanged`. Ticks on bills that the new list also holds survive, and the rest are dropped. Set membership uses the bill's `equals` and `hashCode`, probably identity unless `CarInfoDealBill` overrides them. So a refresh that rebuilds the bill objects from fresh data will probably clear every tick. That still has to be checked against the bill type, but it is the safe side to err on.

Bulk selection becomes `setAllChecked(boolean)`. With `true` it adds every bill in the list, or does nothing to the set when the list is null. With `false` it clears the set. Either way it ends with `notifyDataSetChanged` so the boxes redraw. That rebind goes through `getView`, which detaches the box listener before restoring state. So no `CarInfoCheckedListener` fires for these bulk changes, and whatever the registered `CarInfoCheckCallback` would have done per tap does not happen. I document that in the method comment rather than inventing calls into a callback interface whose methods this file does not use. The activity that triggers a bulk change knows it did so and can update its own display.

`isAllChecked` answers false for a null or empty list, since "all of nothing is ticked" is a useless truth for a select-all toggle. Otherwise it is `checkedBills.containsAll(bills)`. Going back to A, B and C: after `setAllChecked(true)` the set is {A, B, C} and `isAllChecked()` is true. If the user then unticks B through the row, `isAllChecked()` becomes false.

For ordered output I add `getCheckedBillsInOrder`. It walks `bills` in order and collects each bill found in the set, returning a fresh `ArrayList` that later ticks do not touch. In the all-ticked example it gives [A, B, C]. With only C and A ticked it gives [A, C], whatever the hash order. `getCheckedCount` is the size of that list. It counts rows actually in the list rather than set entries, so it agrees with what is on screen even before a prune has run. I keep `getCheckedBills` returning the live set so existing callers get exactly what they get today, and I only extend its comments: the order is unspecified, and stale bills leave it on the next notify.

Comments need to follow the code. The class comment gains the bulk selection, ordered reading and pruning behaviour. The `bills` field mentions `setBills`. The `checkedBills` field says it is trimmed on every notify. Nothing in `getView` changes, and the row binding already reads the set correctly. The unused `selectedPosition` and `selectionListener` fields stay as they are, since other code may rely on them.

One edge is worth stating. If `CarInfoCheckedListener` itself calls `notifyDataSetChanged` after a tap, the prune runs then too. But the bill it just added is in the list, so it is kept. A caller that adds a foreign bill to the live set will see it vanish on the next notify, which matches the new rule that the set only holds shown bills. `notifyDataSetInvalidated` is not overridden. The list stops showing data then anyway.

A test should pin down several cases. With A, B and C, tick B, remove B from the list and notify, then check that `getCheckedBills()` is empty. After `setAllChecked(true)`, `isAllChecked()` must be true and `getCheckedBillsInOrder()` must equal the list order. After `setAllChecked(false)`, the count must be 0. `setBills` with a list sharing one ticked bill must keep only that tick. `isAllChecked()` must be false for both an empty list and a null one. A further test should confirm that a rebind after `setAllChecked` does not fire the row listeners.

@@ -4,7 +4,9 @@
  * getView reuses each row's child views through a holder kept in the view's tag. Check state lives
  * in checkedBills rather than in the row views, so a recycled row never carries one bill's tick
  * onto another. Taps on the box and the icon go to listener objects that are given this adapter
- * and the row's bill.
+ * and the row's bill. Callers can tick or clear every row at once, ask whether all rows are
+ * ticked, and read the ticked bills in list order. Whenever the data set changes, ticks on bills
+ * that have left the list are dropped, so the checked set only ever holds bills still shown.
  */
 package com.peldenor.haohuo.adapter;
 
@@ -39,14 +41,17 @@
     LayoutInflater inflater = null;
     /**
      * The caller's own list, not a copy; getCount and getBill read it live, and null counts as
-     * empty.
+     * empty. It can be swapped for another list through setBills.
      */
     ArrayList<CarInfoDealBill> bills;
     Activity activity;
     CarInfoCheckCallback callback;
     StringClickListener selectionListener;
     int selectedPosition;
-    /** The bills whose boxes are checked, so that a reused row shows its own bill's box. */
+    /**
+     * The bills whose boxes are checked, so that a reused row shows its own bill's box. Trimmed to
+     * the bills still in the list on every notifyDataSetChanged.
+     */
     final Set<CarInfoDealBill> checkedBills = new HashSet<CarInfoDealBill>();
 
     public CompanySimpleAdapter(Activity activity, ArrayList<CarInfoDealBill> bills) {
@@ -64,11 +69,69 @@
         return (bills == null || bills.size() == 0) ? null : bills.get(position);
     }
 
-    /** The bills whose boxes are checked now. */
+    /** The bills whose boxes are checked now, in no particular order. */
     public Set<CarInfoDealBill> getCheckedBills() {
         // Returns the live set itself, so callers see later ticks and any change they make shows
-        // on the next bind.
+        // on the next bind. Bills no longer in the list are dropped from it on the next
+        // notifyDataSetChanged.
         return checkedBills;
+    }
+
+    /**
+     * The checked bills in the order the list shows them, as a new list that later ticks do not
+     * change. Empty when nothing is checked or the list is null.
+     */
+    public ArrayList<CarInfoDealBill> getCheckedBillsInOrder() {
+        ArrayList<CarInfoDealBill> ordered = new ArrayList<CarInfoDealBill>();
+        if (bills == null) {
+            return ordered;
+        }
+        for (CarInfoDealBill bill : bills) {
+            if (checkedBills.contains(bill)) {
+                ordered.add(bill);
+            }
+        }
+        return ordered;
+    }
+
+    /** The number of rows in the list whose boxes are checked. */
+    public int getCheckedCount() {
+        return getCheckedBillsInOrder().size();
+    }
+
+    /**
+     * True when the list has at least one bill and every bill in it is checked; false for a null
+     * or empty list.
+     */
+    public boolean isAllChecked() {
+        if (bills == null || bills.size() == 0) {
+            return false;
+        }
+        return checkedBills.containsAll(bills);
+    }
+
+    /**
+     * Ticks every bill in the list, or clears every tick, and rebinds the rows. The boxes' own
+     * listeners are not told, since getView detaches them before restoring each box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (bills != null) {
+                checkedBills.addAll(bills);
+            }
+        } else {
+            checkedBills.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one. Ticks on bills that the new list also holds
+     * are kept; the rest are dropped.
+     */
+    public void setBills(ArrayList<CarInfoDealBill> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
     }
 
     public void setCallback(CarInfoCheckCallback callback) {
@@ -85,6 +148,16 @@
             Log.e("Apply4DealSimpleListViewAdapter", "=========getCount=====" + (bills == null ? 0 : bills.size()));
         }
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Drops ticks on bills that have left the list before the views rebind, so the checked set
+     * cannot keep bills the user no longer sees.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedBills();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +213,14 @@
         holder.phoneIcon.setOnClickListener(new CarInfoPhoneClickListener(this,bill));
         return convertView;
     }
+
+    /** Keeps only the checked bills that are still in the list; a null or empty list clears all. */
+    private void pruneCheckedBills() {
+        if (bills == null || bills.size() == 0) {
+            checkedBills.clear();
+            return;
+        }
+        // A set copy keeps the membership test cheap for long lists.
+        checkedBills.retainAll(new HashSet<CarInfoDealBill>(bills));
+    }
 }
